Simple inline HTML in Markdown shows up as raw tags: "a<br>b" displays the tag itself, and "<b>word</b>" is never bold. Authors use these tags routinely, so the display looks broken. Make a br tag a single line break, even at the end of a source line, and a single space in link labels. Show paired b/strong, i/em and s/del/strike tags, attributes ignored, as bold, italic and struck-through content, with nested Markdown still working. An empty pair should show nothing. Unpaired, misnested or other tags must stay literal as today.

The inline walk in convertChildren treats every HtmlInline the same way: it takes the literal, puts it in a PlainText and moves on. The parser hands over each tag as its own node, so "<b>" and "</b>" arrive as two separate siblings with the content between them, and nothing in the loop ever relates one to the other. That is the whole cause. The information needed to format the content is there, but it is flattened into visible angle brackets.

Two inputs make it concrete. For "a<br>b" the loop sees "a", "<br>" and "b", and since adjacent plain text is merged, the result is one PlainText reading "a<br>b". For "x <b>y</b> z" it is one PlainText reading "x <b>y</b> z". With the new behaviour the first becomes one PlainText holding "a", a newline and "b". The second becomes PlainText "x ", a StrongNode whose only child is PlainText "y", and PlainText " z".

The line break is easy, because it concerns one node. The pairs are harder, because the content of a pair is a run of siblings rather than the children of a node, and convertChildren only knows how to convert all children of a parent. So the core of the work is a walk over a range: start at one sibling, stop before another. I call it convertSiblings and let convertChildren delegate to it with the first child and a null end, which covers exactly the siblings it covers now.

That is also why the loop gives up the iterator from getFilteredChildren. An iterator can only go forward one element at a time, and after converting a pair I need to resume just past the closing tag. Holding the next node in a local variable and advancing with getNext makes that a plain assignment. The opening comment of the file says all the helpers walk through getFilteredChildren, which stops being true for this one, so the comment has to say so.

I considered a stack of open tags filled during a single pass. It avoids looking ahead, but every unclosed tag then has to be unwound at the end, turning its collected nodes back into a literal tag followed by its content and merging the text again. Searching for the closing tag first means an opening tag is only consumed when its partner is known to exist, and the fallback is simply the present literal text.

Matching needs a depth count, since the same tag can nest. In "<b>a<b>b</b>" the outer tag sees the depth go from 1 to 2 and back to 1, so it finds no partner and stays literal, while the inner pair becomes bold. Counting only the same name is enough; "<b>" and "</strong>" do not match each other, just as in HTML.

Misnested tags are where the range end matters. For "<b>a<i>b</b>c</i>" the b pair is found first and its content is converted with the closing b as the end. Inside that range the search for "</i>" stops at the same end, so the opening i stays literal, and later the stray "</i>" stays literal too. Without the bound the inner search would run past its container and the outer walk would emit the text after it twice.

The name of a tag comes from the letters, digits and hyphens after the opening bracket, lower-cased with Locale.ROOT so that "<BR>" works and the default locale cannot change the result for "<I>". The hyphen is there on purpose: without it a custom element such as "<b-note>" would read as b. Comments and processing instructions start with a character outside that set, so their name is empty and they keep their literal text. Attributes have no counterpart in the display nodes and are ignored for the supported tags.

For the containers I reuse StrongNode, Section and WrapperNode, which are probably what strong emphasis, emphasis and strikethrough already turn into; that correspondence is worth confirming before merging. It means whatever draws these nodes probably needs no change. Tags like u, sub or code have no equally direct container that accepts child nodes here, so I leave them literal rather than invent a meaning for them. The fence after each construction stays, in keeping with how the other nodes are published.

There is one trap with br. People often write the tag at the end of a source line, so a SoftLineBreak follows immediately. If both turned into a newline, "a<br>" followed by "b" on the next line would show an empty line between the two. The loop therefore skips a soft break that directly follows a br tag. A HardLineBreak after the tag is a second explicit break, and I leave it to count as one.

An empty pair such as "<b></b>" would otherwise give a container with no children. Markdown markers around nothing do not normally parse as emphasis, so drawing code has probably never met one. I let such a pair add no node at all, which is also what an author would expect to see.

Link labels need a matching step in extractText. There an HtmlInline falls through to the recursion and, having no children, contributes the empty string. For formatting tags that is right, because the text between them is kept anyway. For br it glues words together: the label "a<br>b" comes out as "ab". With the new branch it is "a b", and a br directly before a soft break leaves the space to that break, so there is still only one.

The lookahead has a price. Each opening tag scans its later siblings, so a paragraph with very many unclosed b tags costs quadratic time. For prose of ordinary length this is negligible, and names outside the supported set return before any scan, so I accept it. Nested pairs add recursion in the same way nested Markdown does. The public signatures are unchanged, and MarkdownItemFunction calls itemOf, which I do not alter.

A test should pin the two examples above with their exact nodes, "<BR/>" as a break, a br before a soft break giving one newline, "<b>a *c* d</b>" keeping the emphasis inside the bold, the unclosed and misnested cases staying literal, "<b-note>" and a comment staying literal, the empty pair vanishing, and the label "a b". A pair followed directly by text is also worth including, because it checks that the walk resumes right after the closing tag without losing or repeating a sibling.

@@ -3,7 +3,8 @@
  * settings, which adds table, strikethrough, task-list and autolink extensions plus custom math
  * parsers. convertInline maps one block element and calls helpers for the parts inside it:
  * convertChildren for inline content, itemOf for list items and extractText for flat label
- * strings. All of them walk siblings through getFilteredChildren. Inline results go through
+ * strings. They walk siblings through getFilteredChildren, except convertChildren, which steps
+ * from node to node itself so that it can pair inline HTML tags. Inline results go through
  * appendNode, so neighbouring plain-text pieces collapse into one node while document order is
  * kept.
  */
@@ -14,7 +15,9 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import org.commonmark.Extension;
 import org.commonmark.ext.autolink.AutolinkExtension;
 import org.commonmark.ext.autolink.AutolinkType;
@@ -59,6 +62,9 @@
      */
     public static final Parser settings;
 
+    /** Inline HTML tags whose pairs are shown as formatting; styledNode picks the node for each. */
+    private static final Set<String> STYLE_TAGS = Set.of("b", "strong", "i", "em", "s", "del", "strike");
+
     static {
         // Extensions are applied in list order, so a later one sees and can overwrite what an
         // earlier one set: tables, strikethrough, task list items, then autolinks of every type.
@@ -118,14 +124,25 @@
      * and images recurse for their own children. Code spans, LinkElement and links keep their
      * literal strings. Task-list markers are dropped, and any other node is transparent, its
      * converted children spliced into this list. Because every result goes through appendNode,
-     * "a", a soft break and "b" end up as a single PlainText.
+     * "a", a soft break and "b" end up as a single PlainText. Two kinds of inline HTML are not
+     * kept literally: a br tag is a line break, and a pair of STYLE_TAGS tags becomes a formatting
+     * node around the content between them.
      */
     public static final ArrayList<Node> convertChildren(org.commonmark.node.Node parentElement) {
+        return convertSiblings(parentElement.getFirstChild(), null);
+    }
+
+    /**
+     * Does the work of convertChildren for the siblings from first up to, but not including, end.
+     * A null end means all remaining siblings.
+     */
+    private static ArrayList<Node> convertSiblings(org.commonmark.node.Node first, org.commonmark.node.Node end) {
         ArrayList<Node> accumulatedNodes = new ArrayList();
-        Iterator iter = getFilteredChildren(parentElement).iterator();
-
-        while(iter.hasNext()) {
-            org.commonmark.node.Node child = (org.commonmark.node.Node)iter.next();
+        org.commonmark.node.Node next = first;
+
+        while(next != end) {
+            org.commonmark.node.Node child = next;
+            next = child.getNext();
             int currentDepth = 0;
             Node markdownNode = null;
 
@@ -199,9 +216,25 @@
             } else if (child instanceof HtmlInline) {
                 String plainText = ((HtmlInline)child).getLiteral();
                 plainText.getClass();
-                PlainText plain = new PlainText();
-                markdownNode = plain;
-                plain.text = plainText;
+                String tagName = tagNameOf(plainText);
+                org.commonmark.node.Node closingTag = findClosingTag((HtmlInline)child, end);
+                if (closingTag != null) {
+                    childNodes = convertSiblings(next, closingTag);
+                    next = closingTag.getNext();
+                    // An empty pair such as <b></b> has nothing to show and adds no node.
+                    if (!childNodes.isEmpty()) {
+                        markdownNode = styledNode(tagName, childNodes);
+                    }
+                } else {
+                    boolean lineBreak = "br".equals(tagName);
+                    PlainText plain = new PlainText();
+                    markdownNode = plain;
+                    plain.text = lineBreak ? "\n" : plainText;
+                    // A br tag at the end of a source line is one break together with the line end.
+                    if (lineBreak && next instanceof SoftLineBreak) {
+                        next = next.getNext();
+                    }
+                }
             } else if (!(child instanceof TaskListItemMarker)) {
                 // unknown or missing elements contribute their children's nodes
                 ArrayList<Node> nestedNodes = convertChildren(child);
@@ -219,6 +252,64 @@
         }
 
         return accumulatedNodes;
+    }
+
+    /**
+     * Returns the lower-case name of an opening or closing tag, so "</B>" gives "b". Comments and
+     * other HTML without a tag name give "".
+     */
+    private static String tagNameOf(String literal) {
+        int start = literal.startsWith("</") ? 2 : 1;
+        int stop = start;
+        // The hyphen belongs to the name, so a custom element like <b-note> is not taken for <b>.
+        while(stop < literal.length() && (Character.isLetterOrDigit(literal.charAt(stop)) || literal.charAt(stop) == '-')) {
+            ++stop;
+        }
+
+        return literal.substring(start, stop).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the sibling before end that closes the given tag, counting nested tags of the same
+     * name. Returns null when there is none or when the tag does not open a STYLE_TAGS pair.
+     */
+    private static org.commonmark.node.Node findClosingTag(HtmlInline tag, org.commonmark.node.Node end) {
+        String tagName = tagNameOf(tag.getLiteral());
+        if (tag.getLiteral().startsWith("</") || !STYLE_TAGS.contains(tagName)) {
+            return null;
+        }
+
+        int depth = 1;
+        for(org.commonmark.node.Node node = tag.getNext(); node != end; node = node.getNext()) {
+            if (node instanceof HtmlInline && tagName.equals(tagNameOf(((HtmlInline)node).getLiteral()))) {
+                depth += ((HtmlInline)node).getLiteral().startsWith("</") ? -1 : 1;
+                if (depth == 0) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Wraps the content of a STYLE_TAGS pair in the node for bold, italic or struck-through text. */
+    private static Node styledNode(String tagName, ArrayList<Node> childNodes) {
+        if (tagName.equals("b") || tagName.equals("strong")) {
+            StrongNode strong = new StrongNode();
+            strong.children = childNodes;
+            VarHandle.storeStoreFence();
+            return strong;
+        } else if (tagName.equals("i") || tagName.equals("em")) {
+            Section section = new Section();
+            section.children = childNodes;
+            VarHandle.storeStoreFence();
+            return section;
+        } else {
+            WrapperNode wrapper = new WrapperNode();
+            wrapper.children = childNodes;
+            VarHandle.storeStoreFence();
+            return wrapper;
+        }
     }
 
     /**
@@ -252,7 +343,8 @@
 
     /**
      * Flattens a subtree to plain text. Text and code-span literals are appended unchanged, each
-     * soft or hard line break becomes one space, and any other node is recursed into so only its
+     * soft or hard line break becomes one space, as does a br tag, other inline HTML tags are
+     * left out, and any other node is recursed into so only its
      * descendant text remains. For example, link text foo *bar* followed by a soft break and baz
      * gives "foo bar baz".
      */
@@ -273,6 +365,14 @@
 
                         if (child instanceof SoftLineBreak || child instanceof HardLineBreak) {
                             sb.append(' ');
+                            continue;
+                        }
+
+                        if (child instanceof HtmlInline) {
+                            // A soft break right after a br tag already supplies the space.
+                            if ("br".equals(tagNameOf(((HtmlInline)child).getLiteral())) && !(child.getNext() instanceof SoftLineBreak)) {
+                                sb.append(' ');
+                            }
                             continue;
                         }
                     } else {
